The city autocomplete adapter does the same work twice in several spots and takes long detours in others. getView looks up the same row views repeatedly and sets visibility with bare numbers that need a comment to explain them. The request setup asks twice whether the user is signed in. The constructor and the search filter route simple values through throwaway locals. The code should read plainly, with each lookup done once and names used instead of magic numbers. Every list, highlight, request and row should come out exactly as it does today.

This adapter sits behind a city autocomplete view, and its behaviour is settled. What I want to fix is the noise in a handful of places, where the same value is fetched more than once or is passed through locals that add nothing. None of this is a bug today. It does make the code slower to read and easier to get out of step when someone touches it next.

The biggest case is getView. It calls view.findViewById(R.id.city_name) twice, once to set the text and once for the typeface. In the second-line block it looks up R.id.city_country up to twice, and casts it to TextView only in the else branch. The visibility calls pass 8 and 0, and a two-line comment has to explain that these are View.GONE and View.VISIBLE. View is already imported, so the constants are free to use and the comment can lose its second half. I will look up each TextView once, into nameView and countryView, and use them for every call. The emptiness test is written out as four clauses: region null, area null, region length at most 0, area length at most 0. TextUtils.isEmpty is already used in the file, and it returns true for exactly null or zero length, so two calls to it express the same condition.

Here is how that plays out on two rows. A city with area "Moskovsky" and region "" fails region.length() <= 0 under the present lines, so the second line goes GONE. Under the new lines TextUtils.isEmpty("") is true, so it is GONE as well. A city with area "A" and region "B" gets VISIBLE and the text "A, B" either way. There is one small difference in countryView. It is now cast to TextView before the branch rather than only inside the else. The else branch already relies on that cast holding for the same layout id, so a row whose country view is not a TextView would already fail there. I do not see that as a new risk.

In loadCities, AuthBridge.INSTANCE.isAuthorized() is called twice, once for num and once for secret. Reading it once into a local removes the repetition. It also guarantees that both values come from the same answer, where today they are two separate reads. The literals 2274003 and "YOUR_APP_SECRET" stay exactly as they are. Below that, the request is built in three steps: a DatabaseGetCities local, an ApiRequest local aliasing it, and a CityCallback local. Then comes the call. I keep the raw ApiRequest declaration on purpose. The present code calls withCallback through that raw type, and calling it on the concrete DatabaseGetCities type could pull in generic checks against CityCallback that I cannot confirm from here. So the request is built straight into an ApiRequest, and the CityCallback is created inline in the withCallback call. The two comments about countryId and about keeping the Disposable still describe the code accurately, so they stay.

SearchFilter.performFiltering declares an adapter alias for CitiesAutocompleteAdapter.this and builds a StringBuilder. It appends charSequence, then appends "", then calls toString. That is String.valueOf(charSequence) written the long way. I checked the null case, because it is the only subtle one. StringBuilder.append with a null CharSequence appends "null", so the present code sets query to "null". String.valueOf with a null reference resolves to the Object overload and also returns "null". For "MOS" both give "MOS". The debounced loadCities later overwrites query in either case, so whatever happens downstream is untouched. I write the assignment as a plain query = ..., which resolves to the outer field because Filter has no member of that name.

The constructor does the same kind of thing. It copies this.currentCity into city, AppContextHolder.context into context, and R.string.locale_other into i, and only then assigns the name. One statement says the same thing. After that, android.content.Context is referenced nowhere in the file, so its import goes too.

I considered going further and stripping the CitiesAutocompleteAdapter.this qualifiers throughout both filters. That would touch nearly every line of publishResults and LocalFilter. It is a separate stylistic sweep rather than duplicated work, and it would spread this cleanup over much more of the file. I am leaving the qualifiers alone. I also leave the highlight logic in getView as it is. It lowercases the name once and uses indexOf once, so nothing there is repeated.

Nothing a caller sees changes. The constructor, setCountryId, setAllCities, setHasCurrentCity, getCount, getItem, getItemId, getFilter and getView keep their signatures and results. The flow through CityCallback and ResultsPoster is untouched, since loadCities still hands this and str to CityCallback. Request parameters, the 500 ms debounce, the currentCity entry and the list aliasing all stay the same.

The existing test builds a SearchFilter adapter with the current city enabled and sets country 1. It waits for three entries, filters with "MOS", checks that entry 2 is named "Moskovsky", and then renders that row with getView. That test is the right anchor. It should additionally assert that city_name holds a ForegroundColorSpan starting at 0 with length 3. It should also assert that city_country is GONE when area or region is empty, and VISIBLE with "area, region" when both are present. Those checks pin down exactly the behaviour the simplified getView must preserve.

@@ -8,7 +8,6 @@
  */
 package com.dalsaza.lite.data.u;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
@@ -93,11 +92,7 @@
   		 * the matching cities come from the server later.
   		 */
   		protected FilterResults performFiltering(CharSequence charSequence) {
-  			CitiesAutocompleteAdapter adapter = CitiesAutocompleteAdapter.this;
-  			StringBuilder sb = new StringBuilder();
-  			sb.append(charSequence);
-  			sb.append("");
-  			adapter.query = sb.toString();
+  			query = String.valueOf(charSequence);
   			return new FilterResults();
   		}
   
@@ -185,14 +180,13 @@
   			notifyDataSetChanged();
   		}
   		// Without a signed-in user the request carries the app's own credentials
-  		Integer num = !AuthBridge.INSTANCE.isAuthorized() ? 2274003 : null;
-  		String secret = !AuthBridge.INSTANCE.isAuthorized() ? "YOUR_APP_SECRET" : null;
+  		boolean authorized = AuthBridge.INSTANCE.isAuthorized();
+  		Integer num = !authorized ? 2274003 : null;
+  		String secret = !authorized ? "YOUR_APP_SECRET" : null;
   		// countryId scopes the request; str may be null, meaning no text filter.
-  		DatabaseGetCities databaseGetCities = new DatabaseGetCities(this.countryId, str, num, secret);
-  		ApiRequest request = databaseGetCities;
-  		CityCallback callback = new CityCallback(this, str);
+  		ApiRequest request = new DatabaseGetCities(this.countryId, str, num, secret);
   		// Keeping the Disposable lets the next publishResults cancel this request.
-  		this.searchRequest = request.withCallback(callback).execute();
+  		this.searchRequest = request.withCallback(new CityCallback(this, str)).execute();
 	}
 
     /**
@@ -203,10 +197,7 @@
         // currentCity gets id 0 and the localized locale_other name, so it can be listed as an
         // extra first entry.
         this.currentCity.id = 0;
-        City city = this.currentCity;
-        Context context = AppContextHolder.context;
-        int i = R.string.locale_other;
-        city.name = context.getResources().getString(i);
+        this.currentCity.name = AppContextHolder.context.getResources().getString(R.string.locale_other);
         this.filter = isAll ? new LocalFilter() : new SearchFilter();
     }
 
@@ -271,15 +262,16 @@
                 charSequence = newSpannable;
             }
         }
-        ((TextView) view.findViewById(R.id.city_name)).setText(charSequence);
-        ((TextView) view.findViewById(R.id.city_name)).setTypeface(city.important ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // The second line shows "area, region" only when both are non-empty; 8 is View.GONE and 0
-        // is View.VISIBLE.
-        if (city.region == null || city.area == null || city.region.length() <= 0 || city.area.length() <= 0) {
-            view.findViewById(R.id.city_country).setVisibility(8);
+        TextView nameView = (TextView) view.findViewById(R.id.city_name);
+        nameView.setText(charSequence);
+        nameView.setTypeface(city.important ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The second line shows "area, region" only when both are non-empty.
+        TextView countryView = (TextView) view.findViewById(R.id.city_country);
+        if (TextUtils.isEmpty(city.region) || TextUtils.isEmpty(city.area)) {
+            countryView.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.city_country).setVisibility(0);
-            ((TextView) view.findViewById(R.id.city_country)).setText(city.area + ", " + city.region);
+            countryView.setVisibility(View.VISIBLE);
+            countryView.setText(city.area + ", " + city.region);
         }
         return view;
     }
